The macOS disk image holds only the installer bundle. A vendor who wants a read-me, a licence text or a folder of manuals beside it has no way to get one there. Let the code that sets up a build name extra files or folders, each with the name it should carry at the top level of the image. Reject unusable or duplicate names and blank source paths at once. If a source is missing, or its name clashes with the staged bundle, stop the build with a clear error. Builds that name no extras must write the same entries as today.

The class description says what goes into the image today: the staged bundle folder, the input directory under the bundle's app path, and the runtime jar. That is a closed list. The last thing written before onFinish is i4jruntime.jar, and it lands inside the bundle. Nothing in that sequence lets a caller put something beside the bundle, which is where a person looks after mounting the image.

The cause is simply that there is no input for it. The constructor takes a media file and a builder and passes both to the superclass, and the only state the class declares itself is two name constants. So I need a place to hold the requested items, a way to register them, and a step that writes them.

One cheap route would be to copy the extras into the staging folder before it is streamed, since that folder becomes the image root. I decide against it. It copies data only to read it again, it mixes user files into a folder whose job is to hold the bundle skeleton, and a clash of names would quietly merge or overwrite files there. Writing the items straight from their source keeps the staging folder as it is.

Another route is an overridable method that returns the items. MacFolderInstaller and MacSingleBundleInstaller both extend this class, so each would need its own override, and the choice would depend on the kind of installer, when it really belongs to the individual build. A public addRootItem on the shared base gives both the feature at once and leaves the constructor signature alone, so neither subclass has to change.

The method takes a name and a path as strings. The name is separate because the source file is often called something a customer should not see, such as a versioned file name. The path goes through getContext().resolvePath when the image is built, which probably makes a relative path relative to the project. Resolving late also means a file that an earlier build step produces does not have to exist at registration time.

The name must be one path segment. If I let a slash through, an item could be aimed into the bundle, where the application's files and the runtime jar live, and that is no longer a top-level item. So a blank name, a dot, a double dot and anything containing a slash are refused with an IllegalArgumentException. A blank path is refused too, because resolving it could well yield a whole directory that nobody meant to ship.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. macOS volumes commonly ignore case, so "Manual" and "manual" side by side are a trap for whoever copies them off the image. With this map the second registration is seen as a duplicate and refused. The items also come out sorted by name, so the order of the registration calls has no influence on the order of the entries.

Two problems can only be found at build time: a source that does not exist, and a name the staged bundle already uses. I check both right after bundleBuilder.build, because only then does the staging folder hold the real top-level names. That is also before the name of the .dmg is worked out, so neither failure leaves a partly written image behind. Both are reported as an IOException whose message names the item, and the missing-source message also gives the resolved path.

For the clash I list the staging folder and look each name up in the resolved map. I prefer this to building the bundle's folder name a second time, since the builder decides that name and a copy of its rule could drift. It also covers anything else lying in that folder. The lookup uses the same ordering, so "Setup.app" collides with a staged "setup.app" even when the build machine's own file system tells the two apart.

Take addRootItem("Read me.txt", "docs/readme.txt"). Under the present code there is no such call, and the last entry before onFinish is the runtime jar. With the change, the path is resolved, the file is found, and after the jar one more entry named "Read me.txt" is written with the value 0777, the same value the jar entry carries. Had the name been "docs/readme.txt", the call itself would fail with: invalid name for a disk image item: "docs/readme.txt".

Now take addRootItem("manual", "build/manual"), where the source is a directory holding index.html. The directory gets its own entry first, and then FileTreeWalker.walkFiles runs over it with "manual" as the prefix and '/' as the separator, so the page should arrive as manual/index.html. An empty directory still appears, because its own entry does not depend on the walk finding anything.

With nothing registered, the resolved map is empty, the clash check finds nothing and the writing loop does not run. The sequence of entries is then what it is now, ending with the runtime jar before onFinish. The only additional work is one listing of the staging folder. The class description needs a correction, though, because its list of what the image contains would otherwise be incomplete.

Two things remain to be checked outside this class. The progress range for the archive is probably sized from the application's own files, so a large extra folder might push the display along faster than expected; that would be cosmetic. And a setting in the project that leads to addRootItem is a separate step, because it touches the saved project format, which I do not want to alter as a side effect here.

A test should pin down that a build without extras yields the same entries as before, and that a registered file and a registered directory each show up at the root with their contents. It should also cover the refusals: a name with a slash, a blank path, and two names that differ only in case. Last, a missing source and a name equal to the staged bundle should each raise an IOException and leave no new .dmg in the set directory.

@@ -2,7 +2,8 @@
  * Builds a macOS disk image installer. compressFiles first stages an application bundle for the
  * installer in a temporary folder under the set directory. It then streams into an ISO image
  * written as a .dmg file: that folder, the prepared input directory placed under the bundle's app
- * path, and the runtime jar. The launcher inside the bundle comes from createProject, which starts
+ * path, the runtime jar, and the items registered with addRootItem, which sit beside the bundle at
+ * the image root. The launcher inside the bundle comes from createProject, which starts
  * the installer main class with user.jar on its class path and either a custom or the default
  * icon. Subclasses supply the file list and compile the launchers.
  */
@@ -28,15 +29,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractMacDmgInstaller extends AbstractMediaCreator {
 
     private final static String PLATFORM_NAME = "macos";
     private final static String ICON_FILE_NAME = "install.icns";
 
+    // Extra items for the image root, from the name in the image to the unresolved source path.
+    // Names that differ only in case count as the same name, as they do on most macOS volumes.
+    private final Map<String, String> rootItems = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     protected AbstractMacDmgInstaller(DownloadableMediaFile mediaFile, MediaFileBuilder mediaFileBuilder) {
         super(mediaFile, mediaFileBuilder);
+    }
+
+    /**
+     * Registers a file or directory that is placed at the root of the disk image, beside the
+     * installer bundle. A directory is added together with its contents.
+     *
+     * @param name the name in the disk image, a single path segment
+     * @param path the source file or directory, resolved by the context when the image is built
+     * @throws IllegalArgumentException if the name is unusable or already registered, or if the
+     *                                  path is blank
+     */
+    public void addRootItem(String name, String path) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid name for a disk image item: \"" + name + "\"");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("no path given for the disk image item \"" + name + "\"");
+        }
+        if (rootItems.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate disk image item: \"" + name + "\"");
+        }
+        rootItems.put(name, path);
     }
 
     @Override
@@ -51,6 +80,10 @@
         // built fresh by createProject.
         MacAppBundleBuilder bundleBuilder = new MacAppBundleBuilder(sanitizeName(getContext().getConfig().getApplicationInfo().getShortName(true)), true, getLanguage().getSettings(), createProject(), getContext());
         bundleBuilder.build(tmpDir, inputDir);
+
+        // The extra items are checked once the staged names are known and before the image file is
+        // created, so a bad item does not leave a partial image behind.
+        Map<String, File> resolvedRootItems = resolveRootItems(tmpDir);
 
         // For example, base name "setup" gives setup.dmg; the same base name is also handed to the
         // ISO writer.
@@ -82,6 +115,9 @@
         isoImageWriter.onEntry(new FileEntry(bundleBuilder.getAppRelativePath() + "/" + ".install4j" + "/" + "i4jruntime.jar", 0777,
                 Install4JApplication.getInstance().getRuntimeJarFile()));
 
+        // The extra items go in last, at the image root beside the bundle.
+        writeRootItems(isoImageWriter, resolvedRootItems, fileSelector);
+
         // onFinish must come after every entry has been written and before the stream is closed in
         // the finally block.
         isoImageWriter.onFinish();
@@ -89,6 +125,46 @@
             fos.close();
         }
         return isoFile;
+    }
+
+    /**
+     * Resolves the source of every registered root item. Fails if a source does not exist or if
+     * an item has the same name as something in the staging folder, which also ends up at the
+     * image root.
+     */
+    private Map<String, File> resolveRootItems(File tmpDir) throws IOException {
+        Map<String, File> resolvedItems = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> rootItem : rootItems.entrySet()) {
+            File file = getContext().resolvePath(rootItem.getValue());
+            if (!file.exists()) {
+                throw new IOException("The disk image item \"" + rootItem.getKey() + "\" does not exist: " + file.getPath());
+            }
+            resolvedItems.put(rootItem.getKey(), file);
+        }
+        String[] stagedNames = tmpDir.list();
+        if (stagedNames != null) {
+            for (String stagedName : stagedNames) {
+                if (resolvedItems.containsKey(stagedName)) {
+                    throw new IOException("The disk image item \"" + stagedName + "\" has the same name as a part of the installer");
+                }
+            }
+        }
+        return resolvedItems;
+    }
+
+    /**
+     * Writes the resolved root items. A directory gets its own entry first, followed by the files
+     * beneath it.
+     */
+    private void writeRootItems(IsoImageWriter isoImageWriter, Map<String, File> resolvedItems, FileSelector fileSelector) throws InterruptedException, IOException, InstallerException {
+        for (Map.Entry<String, File> rootItem : resolvedItems.entrySet()) {
+            String name = rootItem.getKey();
+            File file = rootItem.getValue();
+            isoImageWriter.onEntry(new FileEntry(name, 0777, file));
+            if (file.isDirectory()) {
+                FileTreeWalker.walkFiles(isoImageWriter, file, name, true, fileSelector, getContext(), '/');
+            }
+        }
     }
 
     /**
